Each detail row of the flow info carries used and total amounts, but only as raw strings. Any screen that wants to show how much of an allowance is consumed, for example as a progress bar, must parse and divide them itself. Rows should also carry a ready-made usage percentage.

Today getFlowInfoBean turns each non-empty inner array of info into a map with three keys. It stores name from position 0, used from position 1 and total from position 2, all as the strings that optString returns. Nothing relates used to total. Callers that want a share of the allowance must convert both strings, guard against bad or zero totals, and round the result. The view that renders these rows probably reads only name, used and total, so every future consumer would repeat that arithmetic.

I want the parser to store a fourth key, percent, next to the existing three. It should be computed once from the same two strings. The parser already owns the meaning of the positions, so it is the natural place for this. I considered a getter on the bean, but the numbers belong to individual rows, not to the bean-level totals. Keeping the value a String also matches the Map<String, String> row type that callers already iterate. A small private static helper does the parsing so the loop stays readable.

The helper parses both strings as doubles. It returns an empty string if either value fails to parse or if total is zero or negative, so a malformed row never throws out of the parser. Otherwise it rounds used times 100 over total to a whole number and clamps it to 0–100. Over-usage is already reported separately through aflow, so the percentage stays suitable for a progress bar. An entry [x, 10, 100] gives name=x, used=10, total=100 today and additionally gives percent=10 afterwards. An entry [x, 150, 100] gets percent=100. [x, 10, 0] and [x] get an empty percent. An empty inner array still yields an empty map with no keys, so the row count is unchanged.

Existing keys, their values and the null-on-failure behaviour stay exactly as they are, so the current view keeps working. The example comment in the loop and the class header describing the written keys need updating to mention percent. A test should cover the rounding case, the clamp above 100, a zero total and a non-numeric used value.

@@ -2,7 +2,7 @@
  * Turns a flow-detail JSON response into a list of beans, one per element of the listf array, each
  * holding total, over and used amounts as strings plus a list of detail rows. getFlowInfoBean does
  * the parsing, and FlowInfoItemView reads the getters, so the row keys written here (name, used,
- * total) must match the ones it looks up.
+ * total, percent) must match the ones it looks up.
  */
 package com.brinetor.mobile.wom.module.flowlist.bean;
 
@@ -85,12 +85,13 @@
                     for (int j = 0; j < descArrs.length(); j++) {
                         Map<String, String> map = new HashMap<String, String>();
                         JSONArray descArr = descArrs.getJSONArray(j);
-                        // Example: an entry [x, 10, 100] yields name=x, used=10, total=100;
-                        // positions past the array's end get optString's default.
+                        // Example: an entry [x, 10, 100] yields name=x, used=10, total=100,
+                        // percent=10; positions past the array's end get optString's default.
                         if (descArr.length() > 0) {
                             map.put("name", descArr.optString(0));
                             map.put("used", descArr.optString(1));
                             map.put("total", descArr.optString(2));
+                            map.put("percent", getUsedPercent(descArr.optString(1), descArr.optString(2)));
                         }
                         descArrList.add(map);
                     }
@@ -105,4 +106,22 @@
         return null;
     }
 
+    /**
+     * Returns used as a whole-number percentage of total, clamped to 0..100, or an empty string
+     * when either value is not a number or total is not positive.
+     */
+    private static String getUsedPercent(String used, String total) {
+        try {
+            double usedValue = Double.parseDouble(used);
+            double totalValue = Double.parseDouble(total);
+            if (totalValue <= 0) {
+                return "";
+            }
+            long percent = Math.round(usedValue * 100 / totalValue);
+            return String.valueOf(Math.max(0, Math.min(100, percent)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
